The shared test base class does not reliably finish the screens' background work at the end of a test. After a test, it waits for the AsyncTask pool for about five seconds, then carries on silently. It also misses work that a finishing task starts from the main looper. That work can then run against a closed database or reset DAOs during the next test.

The wanted outcome:
- Each test ends only when the main looper and the background work are both at rest, or it fails and says what was still pending.
- Logging in leaves no login work running behind the test.
- A timed-out wait reports what the screens were doing.

Today the `@After` method `closeDatabase` treats the screens' background work as a pool to drain. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and loops up to 250 times. Each pass idles the main looper and sleeps 20 ms, for as long as `getActiveCount()` is positive or the queue is not empty. After the loop it idles the main looper once more. It then releases the ORMLite helper, clears the DAO cache, nulls `mHelper` and `connectionSource`, and resets the seven `mInstance` singletons. The comment above the loop says the AsyncTasks finish in this test and not in the next. The code does not hold to that in two ways.

The first gap is the last `idleMainLooper()` after the loop. An AsyncTask's result reaches the screen through `onPostExecute` on the main looper, and screens often chain their work there. Consider a task that loads something and, in `onPostExecute`, starts a second task.
- The first task finishes on its worker thread, so the pool's active count drops to 0 and the queue is empty, and the loop exits.
- The trailing idle then runs `onPostExecute`, which hands the second task to the pool.
- The database is closed and the DAO singletons are nulled while that second task runs.
- Whatever it touches fails or reopens the helper in the middle of the next test.

So an empty pool alone does not mean the work is done. The pool and the main looper must be at rest at the same moment, checked after idling.

The second gap is the bound. 250 passes of 20 ms give at least five seconds, after which the method goes on exactly as if everything had finished. A screen whose work hangs or is slow therefore leaks into the following test instead of failing the one that started it. A leak like that shows up as a confusing failure somewhere else. I want the test that owns the work to fail, with a message saying how much was still pending.

`getActiveCount()` combined with `getQueue().isEmpty()` is also a weak measure. The two are read at different moments, so a task leaving the queue for a worker can slip between them. `getTaskCount() - getCompletedTaskCount()` counts every task handed to the pool that has not finished, queued or running, in one figure. A task is counted as completed only after its `run` returns. By that point an AsyncTask has already posted its result to the main looper, so when the difference reaches 0 every result is already waiting on the looper. That ordering makes a single check safe:
- idle the main looper;
- read the pending count;
- read whether the main looper is idle.

If the count is 0 and the looper is idle after idling, no result is left to deliver and nothing can start new work. A task that completes between the idle and the check leaves the looper busy, and the loop simply goes round again.

I want that check as one public static helper next to `waitUntil`, rather than buried in the `@After` method. Tests sometimes need the same guarantee in the middle, for example before asserting that something did not happen. The helper runs the loop described above. On timeout it fails with a message giving the pending count, whether the main looper was busy, and the last dialog message. The sleep inside it can throw `InterruptedException`. Since the helper has no `throws` clause, I restore the interrupt flag and turn it into an `AssertionError`, much as `waitUntil` already wraps its exceptions.

For the timeout I take the 15000 ms that `waitUntil` already uses, lifted into a private constant shared by both waits. Reusing the old 250 × 20 ms figure would be arbitrary now that running out means failing rather than carrying on. The two waits should also not disagree about how patient the harness is. The constant's value equals the literal it replaces, so `waitUntil` keeps its behaviour.

I considered keeping the old loop and only changing its condition, with a second pass after the final idle. That still leaves the bound silent and the logic tied to the `@After` method. I also considered making `click` wait for everything. That would change what many tests observe right after a click, such as progress dialogs or intermediate states, and the task does not ask for it. `click` stays as it is.

The `@After` method must now run its cleanup even when settling fails. Otherwise a single hung screen would leave the helper open and the singletons set, and every later test in the JVM would fail for a reason that has nothing to do with it. I therefore wrap the settling in `try` and put the existing release and reset code unchanged in `finally`. The failure still propagates and marks the offending test, and the next test starts from a clean database. `throws Exception` stays for the reflective field access.

`waitUntil` fails today with just "timed out waiting for " plus the description. When a login or a save does not reach the expected screen, the usual reason is an error dialog or work that is still running, and the message says neither. The timeout message will append the same state description the new helper uses:
- the pending background task count;
- whether the main looper is busy;
- the last dialog message from `latestDialogMessage()`, or a note that no dialog was shown.

Callers only ever see this text on failure, and none of them match on it, so passing tests are unaffected.

`logIn` returns the intent to the main screen as soon as the login screen has started it. The login screen's own background work may still be running at that point. Tests then build `MainActivity` with that intent straight away, for example in the camera card and main screen tests, so the two screens' work overlaps. I will settle after the intent is asserted and before it is returned. Callers still get the same intent, just after the login's work has ended.

Consider a single task with nothing chained. Under the old lines the loop sees the active count fall to 0 and exits. Under the new lines the pending count falls to 0, the looper is idle after its idle pass, and the helper returns. Both behave the same, so a plain test sees no difference.

Now take the chained case, where `onPostExecute` of task one starts task two. The old lines exit with task two handed to the pool just before the database closes. The new lines idle the looper, find a pending count of 1, and keep going until task two has finished and its result has been delivered.

A hung task is the third case. The old lines give up after at least five seconds and close the database under it. The new lines fail after 15000 ms with a message such as "1 background task(s) pending, main looper idle, no dialog shown".

The main looper check uses `Shadows.shadowOf(Looper.getMainLooper()).isIdle()`. That needs an import of `android.os.Looper`; `Shadows` and `ShadowLooper` are already used here. `isIdle()` should reflect only messages that are due now. Delayed messages, such as a screen's periodic refresh, therefore probably do not keep the harness waiting, and I still have to check that under the runner's looper mode.

The class comment gains a sentence saying that background work comes to rest before each test ends, or the test fails. The comment inside the `@After` method is reworded to match what it now guarantees.

A test of the harness itself should pin down three things. First, a chained pair of AsyncTasks started from a screen has both finished, with both results delivered, when the helper returns. Second, a task that never finishes makes the helper fail with the pending count in the message. Third, the database and singletons are reset even after such a failure.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +44,16 @@
 
 /**
  * The app in Robolectric against the gateway stand-in: the gateway starts once per JVM and goes back
- * to its seed records before each test; the local database opens anew for each test.
+ * to its seed records before each test; the local database opens anew for each test. The screens'
+ * background work comes to rest before each test ends, or that test fails.
  */
 @RunWith(AppTestRunner.class)
 public abstract class GatewayTestCase {
 
     protected Gateway gateway;
+
+    /** How long a wait for the screens, or for their background work, may take. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startGateway() {
@@ -58,29 +63,28 @@
 
     @After
     public void closeDatabase() throws Exception {
-        // the screens' AsyncTasks finish in this test, not in the next one
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 250 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
-        if (LocalDao.connectionSource != null) {
-            OpenHelperManager.releaseHelper();
-            DaoManager.clearCache();
-            Field helper = LocalDao.class.getDeclaredField("mHelper");
-            helper.setAccessible(true);
-            helper.set(null, null);
-            LocalDao.connectionSource = null;
-        }
-        // The DAOs the screens share through getInstance() hold the closed helper's Dao: the next test opens anew
-        DictionaryDaoImpl.mInstance = null;
-        ProductDaoImpl.mInstance = null;
-        ProductTypeDaoImpl.mInstance = null;
-        ProductPriceDaoImpl.mInstance = null;
-        ProductParamsDaoImpl.mInstance = null;
-        ProductTypeParamsDaoImpl.mInstance = null;
-        VisitCommentDaoImpl.mInstance = null;
+        // the screens' AsyncTasks, and the ones they start when they finish, end in this test, not in the next
+        // one; if they do not, this test fails, and the database is closed all the same
+        try {
+            settle();
+        } finally {
+            if (LocalDao.connectionSource != null) {
+                OpenHelperManager.releaseHelper();
+                DaoManager.clearCache();
+                Field helper = LocalDao.class.getDeclaredField("mHelper");
+                helper.setAccessible(true);
+                helper.set(null, null);
+                LocalDao.connectionSource = null;
+            }
+            // The DAOs the screens share through getInstance() hold the closed helper's Dao: the next test opens anew
+            DictionaryDaoImpl.mInstance = null;
+            ProductDaoImpl.mInstance = null;
+            ProductTypeDaoImpl.mInstance = null;
+            ProductPriceDaoImpl.mInstance = null;
+            ProductParamsDaoImpl.mInstance = null;
+            ProductTypeParamsDaoImpl.mInstance = null;
+            VisitCommentDaoImpl.mInstance = null;
+        }
     }
 
     protected Application app() {
@@ -89,7 +93,7 @@
 
     /** Runs the main looper, and waits for the screens' background work, until the condition holds. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -101,7 +105,50 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + describeState() + ")");
+    }
+
+    /**
+     * Runs the main looper, and waits for the screens' background work, until both are at rest at once:
+     * an AsyncTask's onPostExecute may start the next one, so an empty pool alone does not mean the work is done.
+     * Fails if they do not come to rest in time, rather than letting the work run on into what follows.
+     */
+    public static void settle() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            // a task counts as completed only after it has posted its result, so this order misses none
+            if (pendingBackgroundTasks() == 0 && mainLooperIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("the screens' background work did not come to rest (" + describeState() + ")");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the screens' background work", e);
+            }
+        }
+    }
+
+    /** The AsyncTasks handed to the pool that have not finished yet, queued or running. */
+    private static long pendingBackgroundTasks() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getTaskCount() - pool.getCompletedTaskCount();
+    }
+
+    private static boolean mainLooperIdle() {
+        return Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What the screens were doing when a wait ran out, for the failure message. */
+    private static String describeState() {
+        String dialog = latestDialogMessage();
+        return pendingBackgroundTasks() + " background task(s) pending, main looper "
+                + (mainLooperIdle() ? "idle" : "busy")
+                + (dialog == null ? ", no dialog shown" : ", last dialog: " + dialog);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -146,6 +193,8 @@
         });
         Intent main = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // the login screen's own background work ends before the test goes on with the main screen
+        settle();
         return main;
     }
 
